After the app's activity is replaced (for example when the activity is recreated and the Unity script builds a new helper for it), the ad objects do not follow. The shared SDK object and the inline banner stay bound to the first activity. Interstitial, push, icon and 360 ads keep running against a context that may be gone, and a repeat inline ad request never shows a banner in the new activity. The SDK object is also built from a different activity source than the helper was given. Ads should always belong to the helper's current activity.

The helper keeps four static pieces of state: mActivity, main, adView and unityGameObject. The constructor overwrites mActivity every time a helper is made, so the static mActivity always names the latest activity. The ad objects are different. main and adView are created once, on the first call that needs them, and then never rebuilt. Their only guard is a null check.

That null check is where the bug lives. Every ad method tests main == null and constructs a Main only in that case. InlineAd does the same with adView == null. Once either object exists it is reused for the rest of the process. That stays true after a new UnityHelper has been built for a new activity and mActivity has moved on.

For main this means the SDK keeps the Activity it was built with, plus the first helper as its listener. A later airSmartWallAd, startPushAd, startIconAd or airShowCachedAd then asks an SDK object tied to a finished activity to start work. The helper posts that work through the new activity's runOnUiThread, so the thread is fine but the context the SDK holds is stale. airSmartWallAd, startPushAd and startIconAd have no try/catch around the SDK call, so a failure there escapes on the UI thread. The 360 and cached-ad methods only print the stack trace, so the ad silently fails to appear.

For adView the effect is easier to see. The first InlineAd builds a RelativeLayout, adds the AdView to it and attaches it with addContentView to the activity of that moment. When a new activity arrives, adView is not null, so InlineAd does nothing at all. The banner stays in the old window and never appears in the new one. The comment above the check even says later calls do nothing. That is only acceptable while the activity never changes.

There is a second, smaller inconsistency of the same kind. The class comment and the constructor say the ad methods work through the activity given to the constructor. Yet Main is constructed with UnityPlayer.currentActivity, and start360BannerAd and remove360BannerAd receive UnityPlayer.currentActivity too, while the Runnable is posted through mActivity. In the usual setup these are the same object. When they are not, the SDK is bound to one activity and driven from the thread of another. Since I am making the SDK object follow mActivity anyway, it should also be built from mActivity. Otherwise the comparison I add would test one activity while the object holds another.

My approach is to remember which activity each shared object was built for. I add a static mainActivity next to main and a static adViewActivity next to adView. The question "can I reuse this object?" then becomes "does it exist and was it made for the current mActivity?" I compare by reference, because what matters is the Activity instance, not its class.

I gather the Main construction into one private method, getMain. It rebuilds main when it is null or when mainActivity differs from mActivity, records the activity, and returns the object. Six methods currently repeat the same three-line null check. Keeping six copies and adding the activity test to each would invite one of them drifting, so the single method is the natural shape here. Each caller becomes getMain() followed by its SDK call. I keep each method's existing error handling exactly as it is. In start360Ad and stop360Ad the construction sits inside the try, so it stays inside the try. In airShowCachedAd the construction happens before the try, so getMain() is called there and its result used inside the try. airSmartWallAd, startPushAd and startIconAd stay without a try/catch, and the comment in airSmartWallAd that says so remains true.

I considered resetting main and adView to null in the constructor instead. That is simpler, but it is wrong in a harmless and common case. A Unity script may make several helpers for the same activity, and each new helper would throw away a live SDK object and a loaded banner. Worse, adView would become null while the old banner still sits in the same window, so the next InlineAd would stack a second banner on top of it. Comparing activities at use time only rebuilds when the activity has really changed. It also keeps the constructor as it is.

In InlineAd the check becomes adView == null || adViewActivity != mActivity, and adViewActivity is set after loadAd, inside the same block. For the same activity, repeat calls still do nothing, so the existing promise that nothing reloads or moves the banner holds per activity. I do not try to detach the old AdView from the old window. That window belongs to an activity the helper no longer drives, and the old relativeLayoutTop lives on a different helper instance. Dropping the static reference is enough for the new activity to get its own banner.

An edge case is the listener. A rebuilt Main gets the current helper as its listener rather than the first one. The callbacks send everything to the static unityGameObject anyway, so Unity sees the same messages. I also checked thread safety. The comparison and the rebuild both run inside Runnables on the UI thread, so main, mainActivity, adView and adViewActivity are read and written only there. mActivity is written by the constructor on the calling thread, which is no different from today, since every Runnable already reads it.

Here is an example. Activity A makes a helper and calls airSmartWallAd and InlineAd. main is built with A, mainActivity is A, the banner goes into A and adViewActivity is A. Then A is recreated as B, the script calls new UnityHelper(B), and calls both again. Today airSmartWallAd posts through B but calls startInterstitialAd on the Main built with A, and InlineAd returns without doing anything, so B shows no banner. With the change, getMain sees mainActivity A differs from B, builds a Main with B and starts the smartwall from it. InlineAd sees adViewActivity A differs from B and builds, attaches and loads a fresh banner in B.

A second example is two helpers for the same activity A. Both today and after the change, the second helper's ad calls reuse the existing main, and its InlineAd does nothing. The comparison A == A keeps the object, so nothing is rebuilt or duplicated.

Several comments have to be corrected because they would become false. The class comment says one Main is created on first use; it should say the Main is built again when a later helper brings another activity. The doc on the main field says it is reused across helper instances without qualification. The comment in start360Ad credits the null check with keeping one instance. The InlineAd comment says only the first call ever builds the banner. I rewrite each to describe the per-activity behaviour.

A test should pin down three things. Calling an ad method twice through helpers for the same activity constructs Main once. Calling it through a helper for a second activity constructs a new Main with that second activity and the new helper. InlineAd adds a content view once per activity: zero additional views on a repeat call for the same activity, one for a new activity. A test should also check that the 360 calls receive the helper's activity rather than UnityPlayer.currentActivity when the two differ.

@@ -1,8 +1,10 @@
 /*
  * Bridges Unity script calls to an ad SDK and sends the SDK's events back to Unity. The setters
  * turn string arguments into AdConfig settings. The ad methods post work to the UI thread of the
- * activity given to the constructor and create one Main on first use, shared through a static
- * field. The listener callbacks each forward one event to the Unity object named in
+ * activity given to the constructor and create one Main for that activity on first use, shared
+ * through a static field and built again when a later helper brings a different activity. The
+ * inline banner follows the same rule. The listener callbacks each forward one event to the Unity
+ * object named in
  * unityGameObject through UnitySendMessage. The constructor must run before any ad method, since
  * they all post through mActivity, and setAppId also registers this helper as the EULA listener.
  */
@@ -23,11 +25,19 @@
 public class UnityHelper implements AdListener, EulaListener {
 	RelativeLayout relativeLayoutTop;
 	/**
-	 * Created by whichever ad method runs first and then reused by all of them, across helper
-	 * instances.
+	 * Created by whichever ad method runs first for the current activity and then reused by all of
+	 * them, across helper instances, until a helper brings another activity.
 	 */
 	static Main main;
 	static AdView adView;
+	/**
+	 * Activity that main was built for; main is rebuilt when it differs from mActivity.
+	 */
+	private static Activity mainActivity;
+	/**
+	 * Activity whose window holds adView; a new banner is built when it differs from mActivity.
+	 */
+	private static Activity adViewActivity;
 	/**
 	 * Name of the Unity GameObject that receives every callback message; a scene without an object
 	 * of this name receives none of them.
@@ -43,6 +53,18 @@
 		Log.i("Unity", "Unity helper called");
 		Log.i("Class name",
 				"Activity name is " + mActivity.getClass().getName());
+	}
+
+	/**
+	 * Returns the shared Main, building it with this helper as listener when none exists yet or
+	 * when it was built for an activity other than the current mActivity. Runs on the UI thread.
+	 */
+	private Main getMain() {
+		if (main == null || mainActivity != mActivity) {
+			main = new Main(mActivity, this);
+			mainActivity = mActivity;
+		}
+		return main;
 	}
 
 	/**
@@ -98,14 +120,9 @@
 			@Override
 			public void run() {
 				try {
-					// Built on the UI thread with this helper as listener; the null check keeps
-					// one instance for every ad type.
-					if (main == null) {
-						main = new Main(UnityPlayer.currentActivity,
-								UnityHelper.this);
-					}
-					main.start360BannerAd(UnityPlayer.currentActivity,
-							UnityHelper.this);
+					// Built on the UI thread with this helper as listener; getMain keeps one
+					// instance for every ad type as long as the activity stays the same.
+					getMain().start360BannerAd(mActivity, UnityHelper.this);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -122,12 +139,7 @@
 			@Override
 			public void run() {
 				try {
-					if (main == null) {
-						main = new Main(UnityPlayer.currentActivity,
-								UnityHelper.this);
-					}
-					main.remove360BannerAd(UnityPlayer.currentActivity,
-							UnityHelper.this);
+					getMain().remove360BannerAd(mActivity, UnityHelper.this);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -141,9 +153,11 @@
 
 			@Override
 			public void run() {
-				// Only the first call builds and loads the banner; later calls do nothing, so
-				// nothing here reloads or moves it.
-				if (adView == null) {
+				// The first call for an activity builds and loads the banner; later calls for the
+				// same activity do nothing, so nothing here reloads or moves it. A helper for a
+				// new activity builds a fresh banner there, since the old one sits in the old
+				// activity's window.
+				if (adView == null || adViewActivity != mActivity) {
 					relativeLayoutTop = new RelativeLayout(mActivity);
 					adView = new AdView(mActivity, UnityHelper.this);
 					LayoutParams paramsRoot = new LayoutParams(
@@ -161,6 +175,7 @@
 					// replacing it.
 					mActivity.addContentView(relativeLayoutTop, paramsRoot);
 					adView.loadAd();
+					adViewActivity = mActivity;
 				}
 			}
 		});
@@ -169,12 +184,9 @@
 	public void airSmartWallAd() {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (main == null) {
-					main = new Main(UnityPlayer.currentActivity, UnityHelper.this);
-				}
 				// Unlike start360Ad there is no try/catch here, so an exception from the SDK
 				// escapes on the UI thread.
-				main.startInterstitialAd(AdConfig.AdType.smartwall, UnityHelper.this);
+				getMain().startInterstitialAd(AdConfig.AdType.smartwall, UnityHelper.this);
 			}
 		});
 
@@ -183,10 +195,7 @@
 	public void startPushAd() {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (main == null) {
-					main = new Main(UnityPlayer.currentActivity, UnityHelper.this);
-				}
-				main.startPushAd();
+				getMain().startPushAd();
 			}
 		});
 	}
@@ -194,10 +203,7 @@
 	public void startIconAd() {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (main == null) {
-					main = new Main(UnityPlayer.currentActivity, UnityHelper.this);
-				}
-				main.startIconAd();
+				getMain().startIconAd();
 			}
 		});
 	}
@@ -207,11 +213,9 @@
 
 			@Override
 			public void run() {
-				if (main == null) {
-					main = new Main(UnityPlayer.currentActivity, UnityHelper.this);
-				}
+				Main current = getMain();
 				try {
-					main.showCachedAd(AdConfig.AdType.smartwall,
+					current.showCachedAd(AdConfig.AdType.smartwall,
 							UnityHelper.this);
 				} catch (Exception e) {
 					e.printStackTrace();
